Importing a certificate only works when the server speaks TLS from the first byte. Mail servers on the usual plain-text ports, 25 and 587 for SMTP, 110 for POP3 and 143 for IMAP, greet first and change to TLS on request, so their certificates cannot be fetched. That matters because this import exists for mail. Giving host:port with one of those ports should fetch and store the chain. Those four ports will then always be treated as starting in plain text. If the server refuses TLS there, the failure should carry its answer. All other ports behave as today.

The connection is made in one step today: the SSL socket factory's createSocket(host, port) connects, and startHandshake follows with nothing said in between. That is right for a port where TLS is the first thing on the wire. It cannot work where the server opens with a line of text and waits for a command before it changes to TLS, and the standard SMTP, POP3 and IMAP ports work that way.

Take a domain value ending in :587. Under the present lines the socket connects, the client sends its TLS hello, and what comes back is a greeting such as "220 ready". The TLS layer tries to read that as a TLS record and the handshake fails. No certificate has arrived at that point, so there is no recorded chain to store, and the import most likely ends in an error that says nothing about the real cause. The server may well have a usable certificate; it is just never asked for it in a way it understands.

With the new lines the same value takes another route. The client reads "220 ready", sends EHLO localhost, reads the 250 lines to the last one, sends STARTTLS and waits for a further 220. Only then is the SSL socket laid over the open connection, and startHandshake runs as it always has. A value ending in :993 is not one of the four ports, so it still goes straight to createSocket(host, port), and the handshake is still the first traffic.

The port is the only thing I can decide by. SystemService hands insertCert a single string, and the documented form of that string is host or host:port. A second parameter for the protocol would leave that caller without the feature until it changed too. The four port numbers are well-known assignments, so the string already says enough, and the signature stays as it is.

I also consider trying TLS directly first and falling back to the plain-text conversation when no chain turns up. It would keep a server that unusually speaks immediate TLS on port 587 working. But it throws a binary hello at every ordinary mail server before the polite attempt, and some servers penalise clients that talk before the greeting. It also needs two connections and a judgement about which failures deserve a retry. I prefer the fixed rule, and I accept that immediate TLS on those four ports is no longer attempted. Such a server would run into the read timeout, so the parameter comment has to state the rule plainly.

The three protocols differ little at this stage. POP3 answers +OK, takes STLS and answers +OK again. IMAP greets with "* OK", takes a tagged STARTTLS and confirms with the same tag. SMTP needs EHLO in between. One method, requestTls, holds the three short conversations side by side, and a helper, expect, reads one answer and compares its start. That is small enough that a mail library would be a heavy addition for a handful of lines.

Answers of more than one line need care. An SMTP server marks every line but the last with a dash after the code, so "250-SIZE" has to be passed over and "250 STARTTLS" ends the answer. I check the dashed form before the wanted prefix, because "250-" also starts with "250". The wanted prefix is the bare code without a space, so a last line of just "220" is accepted as well. In IMAP the untagged lines beginning "* " may come before the tagged one, so they are passed over in the same way, but only after the command and not for the greeting, which is itself such a line.

I read these answers one byte at a time. A buffered reader could take more from the socket than the line it returns, and anything it held back would be lost to the TLS layer that takes over the same stream. A well-behaved server sends nothing after its consent until the client hello arrives, so this is a precaution, but it costs nothing noticeable for a few short lines.

Failure has to stay clear. If the server answers STARTTLS with something like "454 not available", expect throws an IOException that includes that line, and a connection closed midway gets its own message. openSocket is called before the try block around the handshake, so these exceptions leave insertCert directly, which fits the comment at the top that failures to connect propagate. I extend that comment to cover the request for TLS.

Sockets must not leak on the way. Until the SSL socket exists, nothing else owns the plain one, so openSocket closes it in a finally block whenever no SSL socket was made. After that the layered socket is created with the auto-close argument set to true, so closing it closes the connection beneath. The host name is passed to that call too, so the TLS layer knows which server it is talking to.

The ten-second limit on reads must also cover the plain-text part, or a silent server would hang the import before the handshake even begins. The number is now needed twice, so it becomes READ_TIMEOUT with the same value of 10000. The plain socket gets it straight after connecting, and the existing call on the SSL socket still sets it for the handshake. The limit applies to each read, not to the conversation as a whole.

A test should pin the conversations down first. requestTls takes two streams and a port, so it can be driven with byte arrays, through reflection because it is private. For port 587, input holding a greeting, a dashed and a final 250 line, and a 220 should produce exactly the EHLO and STARTTLS commands. The same input followed by extra bytes should leave those bytes unread. An IMAP case should put an untagged line before the tagged OK, and a 454 answer should raise an IOException containing that text. An end-to-end run against a local TLS server on an unlisted port should confirm that no plain text is sent there.

@@ -2,15 +2,18 @@
  * Opens one TLS connection through a trust manager that records the server's chain before passing
  * it to the normal trust check. It then adds every recorded certificate to the key store and
  * writes the store out. A recorded chain is stored whether the handshake passed or failed. Any
- * other failure to read the store, connect or write propagates to the caller.
+ * other failure to read the store, connect, get TLS started or write propagates to the caller.
+ * On the mail ports that start in plain text the server is asked to change to TLS first.
  */
 package cn.com.selberel.solar.email;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Socket;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -18,6 +21,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -34,8 +38,19 @@
 
 	private static final char[] STORE_PASSWORD = "changeit".toCharArray();
 
+	/** Longest wait for a single read, in milliseconds. */
+	private static final int READ_TIMEOUT = 10000;
+
+	// Ports on which the server starts in plain text and changes to TLS on request.
+	private static final int SMTP_PORT = 25;
+	private static final int SUBMISSION_PORT = 587;
+	private static final int POP3_PORT = 110;
+	private static final int IMAP_PORT = 143;
+
 	/**
-	 * @param domain host, or host:port (443 if no port)
+	 * @param domain host, or host:port (443 if no port). Ports 25 and 587 (SMTP), 110 (POP3) and
+	 *               143 (IMAP) are taken to start in plain text and are asked for TLS; any other
+	 *               port must speak TLS at once.
 	 */
 	public static void insertCert(String domain) throws Exception {
 		String host = domain;
@@ -69,9 +84,9 @@
 		SSLContext context = SSLContext.getInstance("TLS");
 		context.init(null, new TrustManager[] { trustManager }, null);
 
-		SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket(host, port);
-		// Reads during the handshake give up after 10 seconds.
-		socket.setSoTimeout(10000);
+		SSLSocket socket = openSocket(context.getSocketFactory(), host, port);
+		// Reads during the handshake give up after READ_TIMEOUT as well.
+		socket.setSoTimeout(READ_TIMEOUT);
 		try {
 			socket.startHandshake();
 			logger.info("certificate of " + domain + " is already trusted");
@@ -97,6 +112,75 @@
 			out.close();
 		}
 		logger.info("added " + chain.length + " certificate(s) of " + domain + " to jssecacerts");
+	}
+
+	/**
+	 * Connects to the server and, on a port that starts in plain text, gets it to change to TLS.
+	 * The handshake itself is left to the caller.
+	 */
+	private static SSLSocket openSocket(SSLSocketFactory factory, String host, int port) throws IOException {
+		if (port != SMTP_PORT && port != SUBMISSION_PORT && port != POP3_PORT && port != IMAP_PORT) {
+			return (SSLSocket) factory.createSocket(host, port);
+		}
+		Socket plain = new Socket(host, port);
+		SSLSocket socket = null;
+		try {
+			plain.setSoTimeout(READ_TIMEOUT);
+			requestTls(plain.getInputStream(), plain.getOutputStream(), port);
+			socket = (SSLSocket) factory.createSocket(plain, host, port, true);
+		} finally {
+			if (socket == null) {
+				plain.close();
+			}
+		}
+		return socket;
+	}
+
+	private static void requestTls(InputStream in, OutputStream out, int port) throws IOException {
+		if (port == POP3_PORT) {
+			expect(in, "+OK", null);
+			out.write("STLS\r\n".getBytes("US-ASCII"));
+			expect(in, "+OK", null);
+		} else if (port == IMAP_PORT) {
+			expect(in, "* OK", null);
+			out.write("a1 STARTTLS\r\n".getBytes("US-ASCII"));
+			expect(in, "a1 OK", "* ");
+		} else {
+			expect(in, "220", "220-");
+			out.write("EHLO localhost\r\n".getBytes("US-ASCII"));
+			expect(in, "250", "250-");
+			out.write("STARTTLS\r\n".getBytes("US-ASCII"));
+			expect(in, "220", "220-");
+		}
+	}
+
+	/**
+	 * Reads one answer, passing over lines that start with more (null if there are none). The
+	 * line after those must start with wanted.
+	 */
+	private static void expect(InputStream in, String wanted, String more) throws IOException {
+		String line = readLine(in);
+		while (more != null && line.startsWith(more)) {
+			line = readLine(in);
+		}
+		if (!line.startsWith(wanted)) {
+			throw new IOException("unexpected answer before TLS: " + line);
+		}
+	}
+
+	// Reads byte by byte, so that nothing meant for the TLS layer is taken from the stream.
+	private static String readLine(InputStream in) throws IOException {
+		StringBuilder line = new StringBuilder();
+		int c;
+		while ((c = in.read()) != '\n') {
+			if (c < 0) {
+				throw new IOException("connection closed before TLS was started");
+			}
+			if (c != '\r') {
+				line.append((char) c);
+			}
+		}
+		return line.toString();
 	}
 
 	private static class SavingTrustManager implements X509TrustManager {
